The pre-records tests only check the happy paths. Nothing checks that the drawer list leaves out records that belong to another parent's phone, because every record the tests add goes to the seed parent. Nothing checks that answering "no" to the exit confirmation keeps the stored user and the loaded records either. Both are real behaviours of the screen, and a regression in either would pass unnoticed.

Add cases that pin both down. Keep the existing cases and the shared entry points that other tests use working as they do today.

The class tests two ways of reaching the pre-records list. The first is the login screen's sign-up button, which leads through the pre-registration login. The second is the main screen's drawer. Records come from the stub server. The private `record` helper builds a `State.PreRecord` and always sets `record.phone = "05321112233"`, the same number the drawer test passes to `login`. So every record a test adds belongs to the parent who then looks at the list. That proves records show up. It never proves that records of other parents stay out, and that filtering is the main thing a per-parent list has to get right.

The exit flow has the same one-sided shape. The first test presses `buttonExit`, confirms with `android.R.id.button1`, and then checks that the stored user is null, that the not-found panel is visible and that the exit button is gone. The other answer to that dialog is never exercised. If a change made the dialog clear the user on dismissal or on any button, no test would notice.

I want the `record` helper to take the phone the record belongs to, as a leading parameter. The drawer test's three records then pass the seed phone explicitly, and a new case can add one record for a phone nobody logs in with. I considered keeping the old signature as an overload that defaults to the seed phone. With only three call sites, one explicit parameter is clearer than two helpers that differ by a hidden default. The group id stays fixed, so the new case isolates the phone as the only difference between the two records.

The seed phone and its password appear as bare literals in `login("05321112233", "1234")` and in the record helper. With a second phone in play, I name them as private constants: `SEED_PHONE`, `SEED_PASSWORD`, and an `OTHER_PHONE` of "05339990011". Naming them makes it obvious which record belongs to whom. "05339990011" is a number none of these tests use. The pre-registration login uses "05367778899", and that number probably owns the seed pre-record "Elif Şahin", so using it as the outsider would mix two concerns.

The drawer sequence is six lines long: log in, start `MainFragmentActivity`, click drawer item 8, wait for the list view, then wait for its adapter. The new filtering case needs the same sequence, so I pull it into a private `openDrawerList()`. It returns the `MainFragmentActivity`, because the existing drawer test still needs `main` to check `relativeLayoutBar` and to click `fabAdd`. The helper is an instance method because `login`, `waitFor` and the server probably live on the `AppTest` instance. The static entry points `openListFromLoginScreen`, `openPreLogin` and `rows` stay exactly as they are. FirmCodeTest, PreForgotTest, PreLoginTest and SignUpTest call the first two, so their signatures and behaviour must not move.

In the same way, the first test's pre-login steps move into a private `openListAsPreUser()`. Those steps are: open the list, open the pre-login, type "05367778899" and "abcd", press enter, wait for `ActivityPreRegistrationFirmCode`, then pause and resume the controller. The cancel case needs a stored pre-registration user just as the confirm case does, and copying those steps into a second test would be worse than sharing them. The comment explaining why pause and resume reload the list moves into the helper with the call it describes.

Here is the filtering case under the current and new lines. Today the `record` helper always sets phone "05321112233", so it cannot build a record meant for another parent. With the new parameter, the case adds `record(SEED_PHONE, "Ali Yılmaz", true, 0, 500.0, 200, null, null)` and `record(OTHER_PHONE, "Deniz Kaya", true, 0, 800.0, 0, null, null)`. It logs in as the seed parent and expects exactly one row: "Ali Yılmaz|Onaylandı (200 TL Ödendi)|Ödeme bekliyor - 300 TL".

That row text is not a guess. The existing drawer test already expects it for the same inputs: confirmed, pay type 0, price 500, 200 paid. Only the absence of "Deniz Kaya" is new. Comparing the whole list with `assertEquals` catches both a missing row and an extra one.

For the cancel case, after `openListAsPreUser()` I wait for the adapter, press `buttonExit`, and click `android.R.id.button2` on the latest dialog. That is the negative button, assuming the dialog is built with one, which a yes/no confirmation almost certainly is. The expectations mirror the confirm test. `Helper.getUserInformationPojo` should be non-null, which needs an `assertNotNull` import. `buttonExit` should still be `View.VISIBLE`. The rows should still read "Elif Şahin|Onaylandı (Ödenmedi)|Nakit - 1150 TL", the row the first test expects for this user.

I deliberately do not assert the not-found panel's visibility in the cancel case. I know it becomes `VISIBLE` after confirming, but I do not know whether it is `GONE` or `INVISIBLE` while records show, and pinning the wrong one would make a false test. The unchanged rows and the still-visible exit button already prove the list was not torn down.

Nothing in the existing checks loosens. The first test keeps every assertion: the single Elif Şahin row, the null user after confirming, the visible not-found panel and the gone exit button. The drawer test keeps its bar check, its three-row expectation and its `fabAdd` navigation. Only the steps that lead to those assertions move into helpers. The rotation test is untouched.

I need to fix the comment on `record`. It currently says every record goes to the seed parent's phone, which is no longer true. It will say each record goes to the given phone under one fixed group id. The note that callers must hold the server state's lock stays, since the helper still appends to `server.state().preRecords`. The new filtering case calls it inside `synchronized (server.state())`, as the drawer test does.

One edge worth thinking through: the other parent's record must be added before login, like the seed parent's, so that it is present when the list loads. Otherwise its absence would prove nothing. Both records go in the same synchronized block ahead of `openDrawerList()`, so the list can only be missing "Deniz Kaya" because the screen or server filtered it by phone.

@@ -8,6 +8,7 @@
 package com.velvotro.serviscellbilgilendirme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,6 +33,12 @@
 
 /** Job 25: the pre-records list, from the login screen's sign-up button and from the drawer. */
 public class PreRecordsTest extends AppTest {
+
+    /** The seed parent, who signs in through the main login and owns the drawer's records. */
+    private static final String SEED_PHONE = "05321112233";
+    private static final String SEED_PASSWORD = "1234";
+    /** A phone no test signs in with, for records that must stay out of the seed parent's list. */
+    private static final String OTHER_PHONE = "05339990011";
 
     /** A logged-out user presses the login screen's sign-up button: the pre-records list. */
     static ActivityController<ActivityPreRegistrationList> openListFromLoginScreen() {
@@ -67,8 +74,11 @@
         return rows;
     }
 
-    @Test
-    public void signUpButtonLeadsThroughPreLoginToTheRecordsAndExitForgetsTheUser() {
+    /**
+     * Opens the list from the login screen, signs in through the pre-registration login and
+     * returns the list reloaded for that user.
+     */
+    private ActivityController<ActivityPreRegistrationList> openListAsPreUser() {
         ActivityController<ActivityPreRegistrationList> list = openListFromLoginScreen();
         ActivityPreRegistrationLogin preLogin = openPreLogin(list.get());
         View form = preLogin.getWindow().getDecorView();
@@ -80,6 +90,12 @@
         // Pausing and resuming makes the list load again, now that the pre-registration login has
         // stored a user.
         list.pause().resume();
+        return list;
+    }
+
+    @Test
+    public void signUpButtonLeadsThroughPreLoginToTheRecordsAndExitForgetsTheUser() {
+        ActivityController<ActivityPreRegistrationList> list = openListAsPreUser();
         ListView listView = list.get().findViewById(R.id.listViewPreRegistration);
         waitFor(() -> listView.getAdapter() != null);
         // The seed pre-record shows as a single row: confirmed but unpaid, cash, 1150 TL.
@@ -101,16 +117,12 @@
             // gives "200 TL Ödendi" and "Ödeme bekliyor - 300 TL" (500 − 200); pay type 1 with 3
             // installments and a card price of 1260 shows "3 taksit/1260 TL" instead of its price
             // of 1200; a null price gives "Ücreti belirlenmedi".
-            record("Ali Yılmaz", true, 0, 500.0, 200, null, null);
-            record("Can Yılmaz", false, 1, 1200.0, 0, 3, 1260.0);
-            record("Ece Yılmaz", false, 0, null, 0, null, null);
-        }
-        LoginActivity login = login("05321112233", "1234");
-        MainFragmentActivity main = start(MainFragmentActivity.class, waitForStarted(login, MainFragmentActivity.class));
-        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 8, 8);
-        waitFor(() -> main.findViewById(R.id.listViewPreRegistration) != null);
+            record(SEED_PHONE, "Ali Yılmaz", true, 0, 500.0, 200, null, null);
+            record(SEED_PHONE, "Can Yılmaz", false, 1, 1200.0, 0, 3, 1260.0);
+            record(SEED_PHONE, "Ece Yılmaz", false, 0, null, 0, null, null);
+        }
+        MainFragmentActivity main = openDrawerList();
         ListView listView = main.findViewById(R.id.listViewPreRegistration);
-        waitFor(() -> listView.getAdapter() != null);
 
         // On this page the main screen's bar is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.relativeLayoutBar).getVisibility());
@@ -124,13 +136,27 @@
     }
 
     /**
-     * Every record goes to the seed parent's phone under one fixed group id; callers must hold the
-     * server state's lock, since this adds to the server's list.
+     * Logs the seed parent in, opens the pre-records page from the drawer and waits until its list
+     * has an adapter.
      */
-    private void record(String name, boolean confirmed, int payTypeId, Double price, double paid,
-                        Integer installments, Double cardPrice) {
+    private MainFragmentActivity openDrawerList() {
+        LoginActivity login = login(SEED_PHONE, SEED_PASSWORD);
+        MainFragmentActivity main = start(MainFragmentActivity.class, waitForStarted(login, MainFragmentActivity.class));
+        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 8, 8);
+        waitFor(() -> main.findViewById(R.id.listViewPreRegistration) != null);
+        ListView listView = main.findViewById(R.id.listViewPreRegistration);
+        waitFor(() -> listView.getAdapter() != null);
+        return main;
+    }
+
+    /**
+     * Every record goes to the given phone under one fixed group id; callers must hold the server
+     * state's lock, since this adds to the server's list.
+     */
+    private void record(String phone, String name, boolean confirmed, int payTypeId, Double price,
+                        double paid, Integer installments, Double cardPrice) {
         State.PreRecord record = new State.PreRecord();
-        record.phone = "05321112233";
+        record.phone = phone;
         record.groupId = "0f1c2a9e-6b7d-4c1e-9a2f-1d2e3f4a5b6c";
         record.studentName = name;
         record.confirmation = confirmed;
@@ -143,6 +169,34 @@
     }
 
     @Test
+    public void drawerListLeavesOutOtherParentsRecords() {
+        synchronized (server.state()) {
+            // Same group, different phone: only the seed parent's record may be listed.
+            record(SEED_PHONE, "Ali Yılmaz", true, 0, 500.0, 200, null, null);
+            record(OTHER_PHONE, "Deniz Kaya", true, 0, 800.0, 0, null, null);
+        }
+        MainFragmentActivity main = openDrawerList();
+        ListView listView = main.findViewById(R.id.listViewPreRegistration);
+
+        assertEquals(Arrays.asList("Ali Yılmaz|Onaylandı (200 TL Ödendi)|Ödeme bekliyor - 300 TL"),
+                rows(listView));
+    }
+
+    @Test
+    public void cancellingExitKeepsTheUserAndTheRecords() {
+        ActivityController<ActivityPreRegistrationList> list = openListAsPreUser();
+        ListView listView = list.get().findViewById(R.id.listViewPreRegistration);
+        waitFor(() -> listView.getAdapter() != null);
+
+        click(list.get().getWindow().getDecorView(), R.id.buttonExit);
+        // button2 is the confirmation dialog's negative button; declining leaves everything as it was.
+        click(latestDialog().getWindow().getDecorView(), android.R.id.button2);
+        assertNotNull(Helper.getUserInformationPojo(list.get()));
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.buttonExit).getVisibility());
+        assertEquals(Arrays.asList("Elif Şahin|Onaylandı (Ödenmedi)|Nakit - 1150 TL"), rows(listView));
+    }
+
+    @Test
     public void rotatedListShowsOneList() {
         ActivityController<ActivityPreRegistrationList> list = openListFromLoginScreen();
         // Recreating the activity, as a rotation would, must leave one list fragment attached
